The work-order screen only counts photos whose upload has finished. While images are still uploading, the user can open the picker again and choose up to nine more. The same image can be uploaded twice. Extra images get compressed and sent, and their URLs are then silently dropped once nine are stored. Submitting during an upload sends the order without those photos.

The nine-photo limit, the duplicate check and submission should all take uploads in progress into account. The user should be told when images are left out or when an upload has not finished yet.

Today the screen keeps one list, photoPaths, which holds the URLs the server has already returned. It also keeps uploadedPathMap, which maps each URL back to the local file it came from. An upload joins photoPaths only in onSuccess. Between the moment uploadFile starts a request and the moment it returns, the activity keeps no record that the image was chosen at all. Every check in the screen reads only photoPaths, so every check is blind to uploads that have not finished.

The add button tests photoPaths.size() < 9 and then opens the picker with a limit of 9 whatever is already stored. With seven finished photos the check passes and the picker allows nine more. If the user picks five, all five are compressed, encoded and uploaded. onSuccess then accepts the first two and throws away the other three URLs without any message. That wastes the upload and confuses the user. The comment on the button admits this: only finished uploads count, and onSuccess checks the cap again later.

The duplicate filter in onImagesSelected has the same gap. It rebuilds the local sources of finished uploads from uploadedPathMap and skips a selected path only if it is among them. If image A is still uploading and the user picks A again, A is not in the map yet, so it is uploaded a second time and shows up twice in the grid. The filter also ignores repeats inside a single selection, and it rebuilds the same list once per selected path, which is wasteful even though it works.

Submission reads photoPaths directly. An order sent while an upload is in flight carries only the photos that have finished. The photo that arrives a moment later lands in the grid after the order has gone, so the user believes it was attached.

One missing piece of state explains all three problems: the set of local paths whose upload has started but not ended. I want to add a list of such paths, pendingPaths, next to uploadCallback. uploadFile adds the path just before ServiceFactory.execute. I put it before execute and not after so that a callback that fires early still finds the path to remove. onSuccess, onFailure and onCancelled each remove it, so every way an upload can end frees its place. In onSuccess the removal comes first, so an empty URL, which shows "上传失败", also frees the slot.

The early return in uploadFile for a path without a dot happens before the path is recorded. Such a path never holds a slot, which matches the existing comment that it is dropped without notice.

With that list in place, the free slots are the limit minus finished photos minus pending uploads. I want to name the limit MAX_PHOTOS instead of repeating the literal 9. The number appears in the button check, the picker call, the onSuccess cap and the toast, and they must agree. The toast text is built as "最多" + MAX_PHOTOS + "张", which is still exactly "最多9张". The add button passes the free slot count to showPhotoPicker instead of 9, since that argument is probably the picker's maximum. When no slot is free, the same toast shows as before.

I considered simply leaving the picker at 9 and relying on the onSuccess cap, as the code does now. That keeps the wasted uploads and the silent loss, so the real limit belongs where uploads start.

onImagesSelected changes in three ways. It builds the chosen list once, from the finished sources in uploadedPathMap plus pendingPaths. Each path it uploads is added to that list, so repeats within one selection are skipped too. Before each upload it asks for the free slots again, which is exact because uploadFile records the pending path synchronously. Paths beyond the free slots are counted and not uploaded, and the user gets one toast, "最多9张，已忽略N张".

onPhotoTaken still skips the duplicate check, since a fresh camera file cannot already be chosen. But it now needs a free slot. Without one it shows "最多9张" and does not upload.

Submission gets one new guard at the top of the submit branch. If pendingPaths is not empty, it shows "图片上传中，请稍候" and returns before any validation. This changes the order of messages a little: with an upload running and both fields blank, the user sees the upload message, not the address one. I think that is right, because filling in the address would not let the order through anyway. The address and description checks and their toasts are otherwise untouched.

The onSuccess cap stays as a safeguard but should now never trigger. A pending upload turns into at most one finished photo, and the total of both never goes above MAX_PHOTOS when an upload starts. Its comment and the comment on photoPaths both say the cap is enforced at completion, so both need rewording. The removal and preview listeners only hold a WorkPhotoViewHolder, so they are unaffected. Removing a photo frees a slot at once, since remainingSlots reads photoPaths.size() live. Stale entries left in uploadedPathMap do no harm, because the chosen list is rebuilt from photoPaths.

Two examples make the difference concrete. With seven finished photos and five images picked, the present code uploads five and keeps two. The new code offers two slots in the picker; if the picker still returns five, it uploads two and says three were ignored. With A uploading and the picker returning A, B and C with two free slots, the present code uploads all three. The new code uploads only B and C and ignores nothing.

Tests should pin down several things. The slot count must include pending uploads. A path is pending from just before uploadFile starts its request until success, failure or cancellation, and is not pending at all for a dotless path. A pending path and a repeat within one selection are both skipped. The skipped count and its toast must match the overflow. Submitting with a pending upload must send no request, and submitting after all uploads end must behave exactly as today.

@@ -47,6 +47,10 @@
 public class AddWorkActivity extends BaseActivity {
 
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Largest number of photos one work order can carry, counting uploads still in progress.
+     */
+    public static final int MAX_PHOTOS = 9;
 
     /**
      * Sent with the order; it is null when the intent has no "id" extra.
@@ -69,6 +73,11 @@
      * Holds only the latest upload's subscriber; every upload is also added to eventSubscriptions.
      */
     public LoadingSubscriber uploadCallback;
+    /**
+     * Local paths whose upload has started but not ended yet. They hold a place toward MAX_PHOTOS,
+     * count as already chosen when the picker returns and keep the order from being submitted.
+     */
+    public ArrayList<String> pendingPaths = new ArrayList<>();
     public EditText addressEdit;
     public EditText problemEdit;
 
@@ -78,6 +87,12 @@
             if (v == backButton) {
                 finish();
             } else if (v == submitButton) {
+                // Photos still uploading would be missing from the order, so submitting waits for
+                // every upload to end before the fields are checked.
+                if (!pendingPaths.isEmpty()) {
+                    Toast.makeText(AddWorkActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 CreateWorkReq req = new CreateWorkReq();
                 // The address is checked first, so when both fields are blank only the address
                 // toast shows. Each field must be non-null, non-empty and not only whitespace.
@@ -109,14 +124,15 @@
             } else if (v == closeButton) {
                 finish();
             } else if (v == addButton) {
-                // Only finished uploads count toward nine; onSuccess checks the cap again for
-                // uploads that finish later.
-                if (photoPaths.size() < 9) {
+                // Finished and pending uploads both count toward MAX_PHOTOS, so the picker is
+                // offered only the slots that are really free.
+                int remaining = remainingSlots();
+                if (remaining > 0) {
                     // No uploaded paths are passed to the picker here; duplicates are filtered
                     // afterwards in onImagesSelected.
-                    showPhotoPicker(9, null, null, false);
+                    showPhotoPicker(remaining, null, null, false);
                 } else {
-                    Toast.makeText(AddWorkActivity.this, "最多9张", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(AddWorkActivity.this, "最多" + MAX_PHOTOS + "张", Toast.LENGTH_SHORT).show();
                 }
             }
         }
@@ -160,28 +176,62 @@
 
     @Override
     public void onImagesSelected(ArrayList<String> selectedPaths) {
-        // For each selected path, the local sources of all uploaded URLs are rebuilt from
-        // uploadedPathMap, and the path is uploaded only if it is absent. For example, after A has
-        // succeeded, choosing A and B uploads only B. Uploads still in flight are not in the map
-        // yet.
+        // The chosen paths are the local sources of finished uploads plus the uploads still in
+        // progress. A selected path is uploaded only if it is not among them and was not taken
+        // earlier in the same selection. For example, after A has succeeded and while B is still
+        // uploading, choosing A, B and C uploads only C.
+        ArrayList<String> chosenList = collectChosenPaths();
+        int skipped = 0;
         for (int i = 0; i < selectedPaths.size(); i++) {
-            ArrayList<String> uploadedList = new ArrayList<>();
-            for (int j = 0; j < photoPaths.size(); j++) {
-                String originPath = uploadedPathMap.get(photoPaths.get(j));
-                if (!TextUtils.isEmpty(originPath)) {
-                    uploadedList.add(originPath);
-                }
-            }
-            if (!uploadedList.contains(selectedPaths.get(i))) {
-                uploadFile(selectedPaths.get(i));
-            }
+            String selected = selectedPaths.get(i);
+            if (chosenList.contains(selected)) {
+                continue;
+            }
+            // uploadFile records the path as pending before it returns, so the free slots shrink
+            // with every upload started in this loop.
+            if (remainingSlots() <= 0) {
+                skipped++;
+                continue;
+            }
+            chosenList.add(selected);
+            uploadFile(selected);
+        }
+        if (skipped > 0) {
+            Toast.makeText(this, "最多" + MAX_PHOTOS + "张，已忽略" + skipped + "张", Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPhotoTaken(String photoPath) {
-        // Camera photos are uploaded without the duplicate check.
+        // Camera photos are uploaded without the duplicate check, but they still need a free slot.
+        if (remainingSlots() <= 0) {
+            Toast.makeText(this, "最多" + MAX_PHOTOS + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
         uploadFile(photoPath);
+    }
+
+    /**
+     * Number of photos that can still be added, with uploads in progress holding their place.
+     */
+    public final int remainingSlots() {
+        return MAX_PHOTOS - photoPaths.size() - pendingPaths.size();
+    }
+
+    /**
+     * Local paths that are already part of the order: the sources of the uploaded URLs still in
+     * photoPaths, followed by the paths that are uploading now.
+     */
+    public final ArrayList<String> collectChosenPaths() {
+        ArrayList<String> chosenList = new ArrayList<>();
+        for (int j = 0; j < photoPaths.size(); j++) {
+            String originPath = uploadedPathMap.get(photoPaths.get(j));
+            if (!TextUtils.isEmpty(originPath)) {
+                chosenList.add(originPath);
+            }
+        }
+        chosenList.addAll(pendingPaths);
+        return chosenList;
     }
 
     public final void uploadFile(String path) {
@@ -205,11 +255,13 @@
 
             @Override
             public void onSuccess(String result) {
+                // The upload has ended either way, so its slot moves out of pendingPaths.
+                pendingPaths.remove(path);
                 String url = result;
                 if (!TextUtils.isEmpty(url)) {
-                    // The cap is checked again because several uploads can finish after the
-                    // button's check; a URL beyond the ninth is discarded without a message.
-                    if (photoPaths.size() < 9) {
+                    // Pending uploads already hold their slot, so the cap should always pass; it
+                    // stays as a safeguard and a URL beyond the limit is discarded.
+                    if (photoPaths.size() < MAX_PHOTOS) {
                         photoPaths.add(url);
                         photoAdapter.notifyDataSetChanged();
                         // This entry lets onImagesSelected recognise the image's local source on
@@ -223,16 +275,21 @@
 
             @Override
             public void onFailure(int code, String message, boolean serverError) {
+                // A failed upload frees its slot and may be picked again.
+                pendingPaths.remove(path);
                 Toast.makeText(AddWorkActivity.this, "上传失败：" + message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancelled() {
-
+                pendingPaths.remove(path);
             }
 
 
         };
+        // The path is recorded before the request starts, so every way the upload can end finds
+        // it to remove.
+        pendingPaths.add(path);
         ServiceFactory.execute(call, callback);
         uploadCallback = callback;
         eventSubscriptions.add(callback);
@@ -292,8 +349,8 @@
     }
 
     /**
-     * Uploaded photo URLs in display order, shared by the adapter and the order request and capped
-     * at nine by onSuccess.
+     * Uploaded photo URLs in display order, shared by the adapter and the order request. Together
+     * with pendingPaths it never exceeds MAX_PHOTOS, because uploads only start in a free slot.
      */
     public ArrayList<String> photoPaths = new ArrayList<>();
 }
